The wait after requesting a captcha on the lite card bank form is lost when the screen is rebuilt, for example on rotation or folding. The new form offers the request button again straight away, even though the previous code may still be arriving. The wait should carry on across a rebuild with the time that is really left, keeping the button locked until then, and SMS auto-fill should pick up again for the code that is pending. If the wait ended in the meantime, the form should behave as it does today. Resetting the timer and a failed request must still free the button at once.

The countdown after a captcha request lives entirely in the view object. A successful request disables `captchaButton`, starts `captchaTimer` and sets `isCaptchaCanClick` to false. None of that is written anywhere that outlives the view. When the activity is rebuilt, a new view is constructed, `isCaptchaCanClick` begins at its initial value of true, and the newly built timer has never been started. The form then behaves as though no captcha had been requested.

This matters because the flag is more than cosmetic. Its own comment says that while it is false `setCaptchaBtnEnable` is ignored, so presenter validation cannot re-enable the button mid-countdown. After a rebuild that protection is gone, and the activity does call `setCaptchaBtnEnable`. The user can ask for a second code while the first is still on its way, and then has to guess which of the two messages counts.

Take a request made when the elapsed-time clock reads 1,000,000 ms. The countdown should end at 1,060,000. Suppose the screen rotates and the new view gets its state at 1,022,000. Under the present lines the flag is true and no timer runs, so nothing in the view holds the button back, 38 seconds too early. Under the new lines the saved end is 1,060,000, the remaining time is 38,000 ms, and the button is disabled for exactly that long.

The natural place for this is the view's own saved state. The view owns the timer, the flag and the button, so it can save and restore them without the activity taking part. The alternative is a getter and setter for the remaining time, with the activity carrying the value. That would spread the countdown over two classes and leave every host of this view with a step to remember.

What I save is the moment the countdown ends, not the time left. If I stored 40,000 ms left and the rebuild came two seconds later, or the process were stopped in the background for half a minute, the countdown would restart from 40,000 and stretch the wait. With the end stored, the time in between counts by itself. `SystemClock.elapsedRealtime()` is the right clock because it keeps running during sleep and does not jump when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot.

A `CountDownTimer` takes its duration in the constructor, so the single 60,000 ms instance cannot serve a restored countdown of 38,000 ms. The timer therefore has to be created when a countdown starts, with the duration passed in. I move it into a method that also records the end, clears the flag and disables the button. A fresh request passes `COUNTDOWN_TOTAL_MS`, so it still gets a full 60 seconds with the same tick interval.

A consequence is that `captchaTimer` is null until the first countdown. Today both `resetCaptchaTimer` and `setUserCaptchaErrorMsgOnApply` call `captchaTimer.cancel()` with no check, which is safe only because the timer exists from construction. The activity calls both methods, and a reset with no request before it is quite possible, for example when the screen closes. The cancel has to tolerate a missing timer, otherwise this change would introduce a crash in an ordinary case.

The same ending is also written out three times: in `onFinish`, in `resetCaptchaTimer` and in `setUserCaptchaErrorMsgOnApply`. Each sets the flag to true, enables the button and puts the `huaweicard_apply_code_get` label back. With a stored end there is a fourth thing to clear, and missing it in one copy would let a cancelled countdown come back after a rotation. I put the ending in one method and call it from all three. Calling `cancel()` from `onFinish` on a timer that is already done has no effect.

I let zero mean that no countdown is running. The ending method sets `captchaDeadline` back to zero, and saving writes whatever is there. On restore I subtract the current clock reading and start only if the result is positive. A zero gives a negative number and needs no branch of its own. A countdown that ran out during the rebuild is covered the same way: with the end at 1,060,000 and a restore at 1,075,000 the result is -15,000, so nothing starts and the button is left as the new view has it.

A locked button with nobody listening for the code would be only half a continuation. The new view has its own `smsCodeHelper`, and nothing in these lines suggests that it starts reading by itself. So when a countdown is resumed I also call `beginReadSms()`, guarded for a null helper because the view may have no activity to attach it to. A code that arrives after the rotation can then still be filled in. I do this only when time is left, so a form with no pending request does not start reading messages.

The superclass state must be kept as well. I wrap it in a `Bundle` under its own key beside the end time, and hand it back to `super.onRestoreInstanceState` first. If the incoming state is not a `Bundle`, it goes to the superclass untouched. A dedicated `BaseSavedState` subclass would work too, but for a single long it brings a parcel constructor, a writer and a creator without any gain.

Two things about the surroundings still have to be checked. Android saves state only for a view that has an id, and the activity probably looks this one up by id, so that should hold. The activity also calls `resetCaptchaTimer`, probably on teardown. If that runs before the state is saved, the stored end is already zero and the new form starts unlocked, as it does now. It would do no harm, but the countdown would not continue in that case.

A further question is whether a recreated presenter can still validate a code that was requested before the rebuild. That is probably decided on the presenter's side, and I leave it there. If it cannot, `resetCaptchaTimer` is the way out: it cancels a resumed countdown exactly as it cancels a fresh one, because both go through the same start and the same end. I also leave the captcha text alone on restore, since clearing it belongs to a new request.

A test should pin down the restore cases. Save with a running countdown, restore into a new view 22 seconds after the request, and check that the button is disabled, that `setCaptchaBtnEnable(true)` does nothing, and that the button is released after a further 38 seconds. Restoring after the end, or after `resetCaptchaTimer`, must start no countdown. Calling `resetCaptchaTimer` and `setUserCaptchaErrorMsgOnApply` on a view that never made a request must not throw and must leave the button enabled, and the second must still show its message.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,11 +79,24 @@
     private static final int DECRYPT_DELAY_MS = 800;
 
     /**
-     * Set to false by a successful captcha request and back to true by onFinish, resetCaptchaTimer
-     * or setUserCaptchaErrorMsgOnApply. While it is false, setCaptchaBtnEnable is ignored, so
-     * presenter validation cannot re-enable the button mid-countdown.
+     * Keys of the saved instance state: the superclass state and the end of a running countdown.
+     */
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+    /**
+     * Set to false by a successful captcha request or a countdown resumed from saved state, and
+     * back to true by onFinish, resetCaptchaTimer or setUserCaptchaErrorMsgOnApply. While it is
+     * false, setCaptchaBtnEnable is ignored, so presenter validation cannot re-enable the button
+     * mid-countdown.
      */
     private boolean isCaptchaCanClick = true;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long captchaDeadline;
 
     private InputBankNumEditText bankNumberEdit;
 
@@ -341,17 +357,23 @@
 
                     captchaErrorLayout.setError("");
 
-                    captchaButton.setEnabled(false);
-
-                    captchaTimer.start();
-
-                    isCaptchaCanClick = false;
+                    startCaptchaCountdown(COUNTDOWN_TOTAL_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the captcha button for the given time. A new request passes the full 60 seconds, a
+     * restored view only what is left of them.
+     */
+    private void startCaptchaCountdown(long durationMs) {
+        captchaDeadline = SystemClock.elapsedRealtime() + durationMs;
+        isCaptchaCanClick = false;
+        captchaButton.setEnabled(false);
 
         // 倒计时器
-        captchaTimer = new CountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS) {
+        captchaTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
             /**
              * Callback fired on regular interval.
              *
@@ -375,13 +397,61 @@
                 LogHuaweiCard.debug(getLogTag(), "countdown finished...",
                         false);
 
-                // Restores the button's label and clickable state once the 60 seconds pass.
-                captchaButton.setEnabled(true);
-                captchaButton.setText(getResources().getString(R.string.huaweicard_apply_code_get));
-
-                isCaptchaCanClick = true;
+                endCaptchaCountdown();
             }
         };
+        captchaTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if any, and restores the button's label and clickable state.
+     */
+    private void endCaptchaCountdown() {
+        // The timer is created by the first countdown, so it can still be null here.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+
+        captchaDeadline = 0;
+        isCaptchaCanClick = true;
+
+        captchaButton.setEnabled(true);
+        captchaButton.setText(getResources().getString(R.string.huaweicard_apply_code_get));
+    }
+
+    /**
+     * Saves when the countdown ends rather than the time left, so the time spent on recreating the
+     * view counts as well.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Not positive when no countdown was running or when it ended in the meantime.
+        long remainingMs = bundle.getLong(STATE_CAPTCHA_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // The requested code may still arrive, so this view has to read SMS too.
+            if (smsCodeHelper != null) {
+                smsCodeHelper.beginReadSms();
+            }
+
+            startCaptchaCountdown(remainingMs);
+        }
     }
 
     /**
@@ -470,13 +540,7 @@
     public void resetCaptchaTimer() {
         // Same end state as onFinish, but it cancels a running countdown first so the button is
         // usable at once.
-        captchaTimer.cancel();
-
-        isCaptchaCanClick = true;
-
-        captchaButton.setEnabled(true);
-
-        captchaButton.setText(getResources().getString(R.string.huaweicard_apply_code_get));
+        endCaptchaCountdown();
     }
 
     /**
@@ -536,13 +600,7 @@
     public void setUserCaptchaErrorMsgOnApply(CharSequence errorMessage) {
         // A failed request ends the countdown early, restores the button and shows the error under
         // the captcha field.
-        captchaTimer.cancel();
-
-        isCaptchaCanClick = true;
-
-        captchaButton.setEnabled(true);
-
-        captchaButton.setText(getResources().getString(R.string.huaweicard_apply_code_get));
+        endCaptchaCountdown();
 
         captchaErrorLayout.setError(errorMessage);
     }
